The batch XML parser does more work per parser event than it needs to. Every event asks the parser for its type up to four times. Every text event inside an element, including the indentation right after a `batch` or `subbatch` opening tag, has its string fetched and compared case-insensitively against a run of tag names, and most of those comparisons fail. This loop runs once per event of the whole league feed at startup, so the cost grows with the feed. The aim is a leaner loop that stores exactly the same batches and subbatch fields as today.

The parse loop in XMLparse drives the pull parser by hand. The while condition calls xrp.getEventType(), then each branch calls it again to decide between START_TAG, END_TAG and TEXT. So an ordinary text event costs four calls before anything useful happens, and `xrp.next()` at the bottom throws away the event type it already returns. That is cheap per call but pure waste.

The larger cost is in the TEXT branch. Once inEntry is true, the branch fetches the text with getText() and then walks an if/else chain. The chain compares startTag with equalsIgnoreCase against "id", "title", "description", "pref", "name", "url" and "logourl" in that order. startTag only changes on a start tag, yet the same comparisons are repeated for every text event under it. inEntry is cleared on each end tag, which filters out whitespace after a closing tag. It does not filter out whitespace after an opening container tag. Take `<batch>` followed by a newline and indentation: that whitespace arrives as a TEXT event with startTag "batch" and inEntry true. Today the parser allocates the text string for it and runs all seven case-insensitive comparisons, and none of them match. The same happens after every `<subbatch>`, and under any tag the chain does not know.

The fix follows the shape of the data. The field a text event fills depends only on the most recent start tag, so I resolve it once, at the start tag, into a small int. Small private constants name the leaf fields, with a none value for everything else, and a private fieldFor helper does the equalsIgnoreCase chain exactly once per element. The TEXT branch then requires `field != FIELD_NONE` before it does anything. Container whitespace never calls getText() at all. Leaf text is routed by int comparisons instead of string comparisons. For the event type, I read it once before the loop and then take it from the return value of xrp.next(), so each event costs one call.

I considered a HashMap from tag name to field. Matching is case-insensitive, though, so the map would need a lowercased key per start tag, which is another allocation. With seven names, a comparison chain run once per element is already cheap. A switch on the string is case-sensitive and would quietly change which tags match. The Log.d calls inside the text branch stay. They are diagnostics, and this task is about how text is routed, not about what gets logged.

Behaviour has to stay identical, so I checked the cases. Tag matching for fields stays case-insensitive because fieldFor uses equalsIgnoreCase, so an `<ID>` element still fills the id. The batch and subbatch checks in the start and end branches still use equals on startTag and endTag, and startTag is still assigned, so they are unchanged. inEntry keeps its current role: it is set on start tags, cleared on end tags and still part of the text condition. The fields are tested in the same order with the same setters, and pref still goes to the subbatch or the batch depending on iSubbatch. If the parser splits one element's text into several TEXT events, each one is routed as before, because field stays the same until the next start tag. Text under a tag the chain does not know used to fall through without effect. Now it is skipped before getText(), so the outcome is the same.

Failure paths keep their shape. If getUrlData throws URISyntaxException, the code still sets parsed to false and then reaches the loop. The first getEventType() call now happens just before the while instead of in its condition, and an exception from it is caught by the same handlers. xrp.next() can throw the same exceptions whether its result is kept or not. The return value and the database seeding after the loop are untouched.

A small example. Take the input `<batch>`, newline, two spaces, `<id>7</id>`. Today the whitespace event makes getText() return a three-character string and fails seven case-insensitive comparisons. Then "7" matches on the first comparison and is passed to setId. With the new loop, the whitespace event is dropped by `field != FIELD_NONE` without fetching its text. "7" arrives with field equal to FIELD_ID and takes the first int branch to setId. The batch ends up with id "7" in both cases.

A second example is `<subbatch>` followed by whitespace and `<name>X</name>`. Today the whitespace again fails all seven comparisons, and "X" fails four before matching on the fifth, "name". With the new loop, the whitespace is skipped and "X" is routed by comparing ints. setName receives "X" either way.

Beyond the new constants and the helper above XMLparse, the changes are the field variable next to startTag, the event-type handling around the loop and its START_TAG branch, the END_TAG condition, the TEXT condition with its branch conditions, and the advance at the bottom of the loop. No public name changes. getUrlData, which the match parser also uses, is untouched, and the main activity still calls XMLparse with the same arguments and reads the same boolean.

The existing test expects true for the batch URL and false for a missing one, and both should still hold. A sharper test would feed an indented document with mixed-case leaf tags, at least two batches and nested subbatches. It would then assert that AllBatch holds the same ids, titles, descriptions and prefs, and that each subbatch keeps its name, url, logourl and pref. That pins down that skipping container whitespace and resolving fields at the start tag changes nothing that is stored.

@@ -39,9 +39,37 @@
 	
 	
 		
+		// Leaf elements whose text is stored; any other tag maps to FIELD_NONE so its text
+		// events are skipped without fetching or comparing the text.
+		private static final int FIELD_NONE=0;
+		private static final int FIELD_ID=1;
+		private static final int FIELD_TITLE=2;
+		private static final int FIELD_DESCRIPTION=3;
+		private static final int FIELD_PREF=4;
+		private static final int FIELD_NAME=5;
+		private static final int FIELD_URL=6;
+		private static final int FIELD_LOGOURL=7;
+		
+		/**
+		 * Maps a start tag name to the field its text fills, ignoring case as the text routing
+		 * always has, so the name is compared once per element instead of once per text event.
+		 */
+		private static int fieldFor(String tag){
+			if(tag.equalsIgnoreCase("id")) return FIELD_ID;
+			if(tag.equalsIgnoreCase("title")) return FIELD_TITLE;
+			if(tag.equalsIgnoreCase("description")) return FIELD_DESCRIPTION;
+			if(tag.equalsIgnoreCase("pref")) return FIELD_PREF;
+			if(tag.equalsIgnoreCase("name")) return FIELD_NAME;
+			if(tag.equalsIgnoreCase("url")) return FIELD_URL;
+			if(tag.equalsIgnoreCase("logourl")) return FIELD_LOGOURL;
+			return FIELD_NONE;
+		}
+		
 		public static boolean  XMLparse(Context con, String url){
 			boolean parsed=true;
 			String startTag="";
+			// Field filled by text under the most recent start tag, resolved when the tag opens.
+			int field=FIELD_NONE;
 			// Set true at each start tag and false at each end tag, so text between a closing tag
 			// and the next opening tag, such as indentation, is not stored under the previous
 			// tag's name.
@@ -73,12 +101,15 @@
 				boolean iSubbatch=false;
 				Vector<Subbatch>allsub=null;
 
-				while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
-
-					if (xrp.getEventType() == XmlPullParser.START_TAG ) {
+				// Read the event type once per event; next() returns the following one.
+				int eventType = xrp.getEventType();
+				while (eventType != XmlPullParser.END_DOCUMENT) {
+
+					if (eventType == XmlPullParser.START_TAG ) {
 						
 						inEntry=true;
 						startTag=xrp.getName();
+						field=fieldFor(startTag);
 					
 						if(startTag.equals("batch")){
 							batch=new Batch();
@@ -89,7 +120,7 @@
 							subbatch=new Subbatch();
 						}
 						
-					} else if (xrp.getEventType() == XmlPullParser.END_TAG) {
+					} else if (eventType == XmlPullParser.END_TAG) {
 					String endTag= xrp.getName();
 					inEntry=false;
 					
@@ -106,20 +137,20 @@
 					
 					}
 					
-					} else if (xrp.getEventType() == XmlPullParser.TEXT && inEntry) {
+					} else if (eventType == XmlPullParser.TEXT && inEntry && field != FIELD_NONE) {
 					 
 						String textTag=xrp.getText();
-					 if(startTag.equalsIgnoreCase("id")  ){
+					 if(field == FIELD_ID){
 						 Log.d("id is ",  textTag);
 							batch.setId(textTag);
-					 }else if(startTag.equalsIgnoreCase("title")){
+					 }else if(field == FIELD_TITLE){
 						 Log.d("title is ",  textTag);
 						 batch.setTitle( textTag);
-					 }else if(startTag.equalsIgnoreCase("description")){
+					 }else if(field == FIELD_DESCRIPTION){
 						 Log.d("description is ",  textTag);
 						 batch.setDescription(textTag);
 						
-					 }else if(startTag.equalsIgnoreCase("pref")){
+					 }else if(field == FIELD_PREF){
 						 if(iSubbatch){
 							 subbatch.setPref(textTag);
 						 }else{
@@ -130,23 +161,23 @@
 						
 						
 						} 
-					 else if(startTag.equalsIgnoreCase("name")){
+					 else if(field == FIELD_NAME){
 						 Log.d("name is ",  textTag);
 						subbatch.setName(textTag);
 						
 						} 
-					else if(startTag.equalsIgnoreCase("url")){
+					else if(field == FIELD_URL){
 						 Log.d("url is ",  textTag);
 						subbatch.setUrl(textTag);
 						}
-					else if(startTag.equalsIgnoreCase("logourl")){
+					else if(field == FIELD_LOGOURL){
 						 Log.d("logourl is ",  textTag);
 						subbatch.setLogourl(textTag);
 						
 						} 
 					
 					} 
-					xrp.next();
+					eventType = xrp.next();
 				}
 			
 			}
